When the ranking answer carries the user's own entry with place 0, which marks a user who is not ranked, that entry is still handed out as a normal ranking. Only a missing own entry is treated as unranked, so such a user probably sees place 0. Both cases should count as unranked.

The data block holds the user's own entry in `myrank`, and `getMyrank()` returns that field exactly as the JSON filled it. The `count` field of `MyrankBean` is documented as the user's place, with 0 meaning the user is not ranked. The presenter decides whether the user is ranked with a single check, `topicRankBean.getData().getMyrank() == null`. That leaves two ways of saying "not ranked": the entry is absent, or it is present with `count` 0. Only the first one reaches the unranked branch. For the second, the full entry travels on to the view, which probably shows place 0 as if it were a real place.

I want the bean to speak with one voice, so that the existing null check covers both cases. `getMyrank()` should return null when the entry is missing or when it holds no real place. I considered having the presenter also compare `getCount()` to 0. However, the rule "0 means not ranked" is stated here, next to the field, and every other reader of the own entry would need the same comparison. The mapping fills fields by name and not through getters, so filtering in the getter leaves parsing untouched. The raw `myrank` field, its setter and `getCount()` all stay as they are.

A small `isRanked()` on `MyrankBean` keeps the rule next to `count`. I treat any value below 1 as unranked, because a negative place is no more meaningful than 0. Take an answer whose own entry has `count` 0. Today `getMyrank()` returns that entry, and the presenter passes it on as ranked. Afterwards it returns null, and the presenter takes its unranked path. With `count` 3, `getMyrank()` returns the entry as before. With no `myrank` key at all, it returns null as it already does. `rank_list` and the list entries are not touched.

A test should deserialise three answers and assert on `getMyrank()`. An own entry with `count` 0 should give null. An own entry with `count` 5 should give the entry, still with count 5. An answer without `myrank` should give null. It should also assert that `isRanked()` is false for 0 and -1 and true for 1.

@@ -48,7 +48,14 @@
          */
         private List<RankListBean> rank_list;
 
+        /**
+         * The user's own entry, or null when the answer has none or when it places the user
+         * nowhere (count below 1), so a null check alone tells an unranked user.
+         */
         public MyrankBean getMyrank() {
+            if (myrank == null || !myrank.isRanked()) {
+                return null;
+            }
             return myrank;
         }
 
@@ -120,6 +127,13 @@
             public void setCount(int count) {
                 this.count = count;
             }
+
+            /**
+             * Whether the entry holds a real place; 0 or less means the user is not ranked.
+             */
+            public boolean isRanked() {
+                return count > 0;
+            }
         }
 
         public static class RankListBean {
